The logistics screen crashes on tracking replies it cannot fully read. When `exp_msg` is missing or null, or when one of its entries does not fit a tracking step, the whole activity goes down. Only JSON errors are turned into the "获取失败" toast today.

I want every such reply handled without a crash:
- An order with no `exp_msg` yet should still show its status, company and waybill number, with no steps.
- A null entry should just be skipped.
- A truly malformed reply should show the usual toast and leave the data already on screen untouched.

Today `onSuccess` parses the reply twice. First it reads `errorCode`, `data`, `state`, `logistics_number` and `title` with org.json. Then it parses the same text again with Gson and pulls the top-level `exp_msg` array out of the root object. The try block catches only `JSONException`. Only org.json throws that, so every problem on the Gson side escapes the callback and kills the activity.

There are several ways the Gson side can fail. If the reply has no `exp_msg` key, `jsonObj.getAsJsonArray("exp_msg")` returns null and `jsonArr.size()` throws a NullPointerException. If the key holds JSON null, `getAsJsonArray` casts a JsonNull to JsonArray and throws a ClassCastException. If an entry in the array is a string or number instead of an object, `gg.fromJson(el1, listType)` throws a JsonSyntaxException. If an entry is null, `fromJson` quietly returns null. That null goes into `list`, and `getView` later crashes on `list.get(position).getContext()`. The first case is the most likely in practice: an order that has just been handed to a carrier probably has no tracking steps yet.

The ordering makes this worse. By the time the Gson part runs, the code has already overwritten `state`, `logistics_number` and `title`. It has also cleared `list`, and that is the very list the adapter attached by the previous `setData()` still reads. Simply widening the catch is therefore not enough. If a bad entry threw halfway through, the attached `LvAdapter` would be left with a list that shrank or partly refilled, and nothing would call `notifyDataSetChanged`. ListView treats that as an illegal state on its next layout pass, so the crash would only move. The fix has to make the whole reply succeed or fail as a unit.

My plan has three parts. First, read the three header strings into locals. Second, build the steps into a brand-new list inside a separate method. Third, assign the fields and `list` only after both steps have succeeded, and then call `setData()`. Swapping in a new list is safe here because `setData()` already creates a fresh `LvAdapter` on every load instead of notifying the old one. The old adapter keeps its old list untouched until the new adapter replaces it. This also makes the reuse-and-clear logic unnecessary, and with it the concern its comment described: old steps can no longer pile up, because each load starts from an empty list.

I considered keeping the parsing inline and guarding each call. Moving it into a helper that returns the list keeps `onSuccess` readable, and it gives one clear place to define what counts as a readable `exp_msg`. The helper returns an empty list when `exp_msg` is absent or JSON null. I treat that as "no steps yet" and not as an error, because the order header is still meaningful. It skips null array entries. For any other shape, such as a root that is not an object, an `exp_msg` that is not an array, or an entry Gson cannot map onto `Logistcs`, it throws `JsonParseException`. I check `isJsonObject()` and `isJsonArray()` before converting, so none of these cases reaches an IllegalStateException or a ClassCastException. Failures from `JsonParser.parse` and `fromJson` are already subclasses of `JsonParseException`. One extra catch clause for that type is therefore enough, and it needs a single new import.

The new catch logs and toasts exactly as the `JSONException` branch does. The user sees the same "获取失败" message for both kinds of bad reply, which matches what the class header promises for unparseable replies. Failed network requests keep their own "获取失败，请检查网络" toast in `onFailure`, which is unchanged.

Example one: a reply with `errorCode` "1", `data` holding state "1", a number and a company, and no `exp_msg` at all. Today this is a NullPointerException on `jsonArr.size()` after the fields have been set, and the activity dies. With the new code the helper returns an empty list. The header reads 订单状态：运输中 with the company and number filled in, and the ListView is empty.

Example two: the same reply, but `exp_msg` is an array holding one proper step object followed by the string "x". Today the first step is added to the cleared list, and then `fromJson` throws a JsonSyntaxException that nothing catches. With the new code the helper throws before anything is assigned. The catch shows "获取失败", and whatever was on screen from the previous resume stays as it was, including the old adapter and its untouched list.

Null entries are a quieter case. For `exp_msg` of [null, {step}], today `list` gets two elements, and drawing row 0 throws a NullPointerException. With the new code only the step is kept, and it becomes row 0 with the highlighted styling. That is right, because it is now the latest entry that actually exists.

Several things stay as they are. Replies whose `errorCode` is not "1" still change nothing and show nothing. A missing `state`, `logistics_number` or `title` still raises `JSONException`, and it now does so before any field is touched. `exp_msg` is still read from the root object and not from `data`, so the expected reply format is unchanged. `getCount` still relies on `list` being non-null whenever an adapter is attached, and that still holds because `list` is only assigned right before `setData()`.

Some comments need to follow the code. The javadoc on `list` should say that the list is replaced as a whole after a fully parsed reply. The comment in `setData` about rebuilding the list should speak of the newly parsed list. The class header should say that an incomplete `exp_msg` gives no steps and that a reply that cannot be read leaves the screen as it was. The comment about `exp_msg` living at the root moves into the helper.

A test next to the existing order-flow test should feed the activity four replies, and the activity should survive each one. A missing `exp_msg` and a null `exp_msg` should give an empty ListView with the header filled in. An `exp_msg` holding a non-object entry should keep the earlier rows and header texts. An array with a null entry should give one row fewer than its length. Another useful check is a successful load followed by a broken one: the ListView should still show the first load's rows afterwards.

@@ -3,8 +3,9 @@
  * onResume fetches the tracking record for the current user and that order. A successful reply
  * fills state, logistics_number and title and rebuilds list from the top-level exp_msg array.
  * setData() then writes the header texts and attaches a fresh LvAdapter. The adapter draws one row
- * per tracking step and styles the first row differently from the rest. Failed requests and
- * unparseable replies only show a toast.
+ * per tracking step and styles the first row differently from the rest. A missing or null exp_msg
+ * gives no steps and null entries are skipped. Failed requests and unparseable replies only show
+ * a toast and leave whatever is on screen unchanged.
  */
 package com.dratanix.activities;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dratanix.MyApplication;
@@ -52,7 +54,8 @@
 	private String order_no="",state = "",logistics_number = "",  title = "";
 	/**
 	 * Stays null until the first successful reply; the adapter is only attached after the list has
-	 * been filled.
+	 * been filled. Each fully parsed reply replaces it with a new list, so the list behind an
+	 * attached adapter is never changed in place.
 	 */
 	private List<Logistcs> list; 
 	private AbHttpUtil mAbHttpUtil;
@@ -102,7 +105,7 @@
 		tv_wl_logistcs.setText("物流公司："+title);
 		tv_dh_logistcs.setText(logistics_number);
 		// Each load sets a new adapter instead of notifying the old one, so the rows always
-		// reflect the rebuilt list.
+		// reflect the newly parsed list.
 		LvAdapter adapter=new LvAdapter();
 		lv_xx_logietcs.setAdapter(adapter);
 	}
@@ -191,47 +194,69 @@
 					// and show no message.
 					if(jo.getString("errorCode").equals("1")){
 						JSONObject jo1=jo.getJSONObject("data");
-						state=jo1.getString("state");
-						logistics_number=jo1.getString("logistics_number");
-						title=jo1.getString("title");
-						// The list is reused and cleared rather than appended to, so repeated
-						// resumes don't pile up old steps.
-						if(list==null){
-							list=new ArrayList<Logistcs>();
-						}else{
-							list.clear();
-						}
-						Gson gg=new Gson();
-						
-						JsonParser parser = new JsonParser();
-				        // The same response text is parsed a second time with Gson, and exp_msg is
-				        // read from the root object, not from data.
-				        JsonElement el = parser.parse(content);
-				        JsonObject jsonObj = el.getAsJsonObject();
-				        
-				       
-				         JsonArray jsonArr= jsonObj.getAsJsonArray("exp_msg");
-				        
-				           
-				        Type listType = new TypeToken<Logistcs>(){}.getType();
-				        for (int i = 0; i < jsonArr.size(); i++) {
-				        	 JsonElement el1=jsonArr.get(i);
-				        	 // Each array element is mapped onto one Logistcs through the type
-				        	 // token.
-				        	 Logistcs o = gg.fromJson(el1, listType);
-				                list.add(o);
-						}
-				        
+						// Everything is read into locals first; the fields and the list are only
+						// replaced once the whole reply has been parsed, so a broken reply leaves
+						// the previous tracking data on screen.
+						String newState=jo1.getString("state");
+						String newNumber=jo1.getString("logistics_number");
+						String newTitle=jo1.getString("title");
+						List<Logistcs> steps=parseSteps(content);
+						state=newState;
+						logistics_number=newNumber;
+						title=newTitle;
+						// A new list goes to the new adapter built in setData(), so the adapter
+						// still attached never sees its data change behind its back.
+						list=steps;
 						setData();
 					}
 				
 				} catch (JSONException e) {
 					L.e("json error--"+e.toString());
 					Toast.makeText(LogisticsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonParseException e) {
+					L.e("json error--"+e.toString());
+					Toast.makeText(LogisticsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	
+	}
+	/**
+	 * 解析物流步骤
+	 * The response text is parsed a second time with Gson and the top-level exp_msg array is read
+	 * into a new list. A missing or null exp_msg gives an empty list and null entries are skipped;
+	 * any other shape that cannot be mapped onto Logistcs throws JsonParseException.
+	 */
+	private List<Logistcs> parseSteps(String content){
+		List<Logistcs> steps=new ArrayList<Logistcs>();
+		JsonElement el = new JsonParser().parse(content);
+		if(el==null||!el.isJsonObject()){
+			throw new JsonParseException("logistics reply is not an object");
+		}
+		JsonObject jsonObj = el.getAsJsonObject();
+		// exp_msg is read from the root object, not from data.
+		JsonElement msg=jsonObj.get("exp_msg");
+		if(msg==null||msg.isJsonNull()){
+			return steps;
+		}
+		if(!msg.isJsonArray()){
+			throw new JsonParseException("exp_msg is not an array");
+		}
+		JsonArray jsonArr=msg.getAsJsonArray();
+		Gson gg=new Gson();
+		Type itemType = new TypeToken<Logistcs>(){}.getType();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			JsonElement el1=jsonArr.get(i);
+			// A null entry has no text or time to show, so it is skipped instead of becoming a
+			// null row.
+			if(el1==null||el1.isJsonNull()){
+				continue;
+			}
+			// Each array element is mapped onto one Logistcs through the type token.
+			Logistcs o = gg.fromJson(el1, itemType);
+			steps.add(o);
+		}
+		return steps;
 	}
 	/***
 	 * 得到起始url
